Every MMS message sent or received through this connection is copied to native code, and there is no way to turn that off. Each copy means serializing the whole message again and crossing into native code. That slows down large messages and skews the timings the profiling output reports. Users running the emulator should be able to switch the native copies off with a system property, `com.sun.kvem.io.j2me.mms.nativeCopy` set to `false`. Sending and receiving should otherwise behave as today, and copies stay on when the property is absent.

Today `send` transmits the serialized buffer and then always mirrors the message to native code. It reads the caller's timestamp, stamps the message with `sendTime`, serializes it a second time for `send0`, and restores the timestamp, writing 0 when there was none. `receive` likewise always calls `received0` with a freshly serialized copy of each matching message. Nothing in the class lets a caller or the runtime avoid this. A large multipart message is therefore serialized twice on send and once more than needed on receive. Both profiling lines take their end time after the native call, so the reported elapsed time always includes the mirroring cost.

The need is an opt-out. The native hooks are what this subclass exists for, so the default must stay on. Anyone who does nothing keeps today's behaviour.

I will read the setting from a system property once, in a static initializer, and keep it in a `static final boolean`. A per-connection setter would force applications to cast the connection to this class, which no portable MIDlet would do. The setting concerns the emulator environment rather than any one connection, so a property fits. Reading it once avoids a property lookup on every message. The property name is a compile-time constant, so initialisation order is not a concern.

Parsing is deliberately narrow: only the exact string "false" disables copies. Unset, empty, "true" or anything else keeps them on. I avoid depending on a boolean parser or case-insensitive comparison being present on a small profile. For example, "FALSE" leaves copies enabled. That matches the promise that only an explicit `false` turns the hooks off.

In `send`, the timestamp save, the stamping, the `send0` call and the restore all move inside one conditional. The restore of `oldFromAddress` stays outside, because it undoes the device-ID substitution made before transmission, not anything done for the native copy. This has one observable consequence. With copies disabled, a message whose timestamp was null before `send` keeps a null timestamp, whereas today it comes back as 0. That restore to 0 is an artefact of the mirroring step. The first serialization for the transport is unchanged either way, so the bytes on the wire are identical.

In `receive`, only the `received0` call becomes conditional. `setTimeStamp(tm.getTimeStamp())` and `setFromAddress(tm.getSenderAddress())` must still run, because the returned message relies on them. The timestamp becomes the message's own, and the sender address feeds `fixupReceivedMessageAddresses`. The comments describing the native hooks, the class description and the mirroring comment in `send` all need to say that copies happen only while enabled. Otherwise they claim "each" message is copied when that may not be true.

Take a message to one address with a null timestamp. With the property unset, `send` calls `send0` once with the message stamped at `sendTime`, and afterwards `getTimestamp()` reports 0, exactly as now. With the property set to "false", `send0` is never called, `getAsByteArray` runs once, and afterwards the timestamp is still null. On receive with the property "false", a message for `mms://:` plus the app ID is returned with the same timestamp and fixed-up addresses as before, but `received0` is not invoked. The profiling "S," and "R," lines keep their format. Only the measured interval shrinks.

A test should pin down several things. With the property unset, both native hooks fire once per matching message. With "false", neither fires while send and receive still succeed. A null timestamp survives a send unchanged only in the disabled case. The transport receives byte-identical buffers in both modes. Because the value is read once per class load, such tests have to set the property before the class is first used, probably in separate VM runs.

@@ -14,19 +14,41 @@
 
 /**
  * MMS protocol that passes a copy of each sent and received
- * MM object to native code.
+ * MM object to native code, unless the system property
+ * "com.sun.kvem.io.j2me.mms.nativeCopy" is set to "false".
  */
 public class Protocol extends com.sun.midp.io.j2me.mms.Protocol {
 
     /**
+     * System property that turns off the native copies of sent and
+     * received MM objects when set to "false".
+     */
+    private static final String NATIVE_COPY_PROPERTY =
+        "com.sun.kvem.io.j2me.mms.nativeCopy";
+
+    /** Whether sent and received MM objects are passed to native code. */
+    private static final boolean nativeCopies = nativeCopiesEnabled();
+
+    /**
+     * Reads the native copy setting. Copies are on unless the
+     * property is set to exactly "false".
+     * @return true if copies are passed to native code
+     */
+    private static boolean nativeCopiesEnabled() {
+        String value = System.getProperty(NATIVE_COPY_PROPERTY);
+        return !"false".equals(value);
+    }
+
+    /**
      * Native hook that gets a copy of each MM object after it has been
-     * sent.
+     * sent, while native copies are enabled.
      * @param data the byte array of a correctly formatted MM object
      */
     private static native void send0(byte[] data);
 
     /**
-     * Native hook that gets a copy of each received MM object.
+     * Native hook that gets a copy of each received MM object, while
+     * native copies are enabled.
      * @param data the byte array of the received MM object
      */
     private static native void received0(byte[] data);
@@ -172,16 +194,19 @@
             throw e;
         }
 
-        Date oldTimestamp = mpo.getTimestamp();
-
-        // The native hook gets a copy stamped with the transport's send time. The caller's
-        // timestamp is then restored, with a missing one restored as 0.
-        mpo.setTimeStamp(sendTime);
-        send0(mpo.getAsByteArray());
-        if (oldTimestamp == null) {
-            mpo.setTimeStamp(0);
-        } else {
-            mpo.setTimeStamp(oldTimestamp.getTime());
+        // When native copies are enabled, the native hook gets a copy stamped with the
+        // transport's send time. The caller's timestamp is then restored, with a missing one
+        // restored as 0. When they are disabled, the timestamp is left untouched.
+        if (nativeCopies) {
+            Date oldTimestamp = mpo.getTimestamp();
+
+            mpo.setTimeStamp(sendTime);
+            send0(mpo.getAsByteArray());
+            if (oldTimestamp == null) {
+                mpo.setTimeStamp(0);
+            } else {
+                mpo.setTimeStamp(oldTimestamp.getTime());
+            }
         }
         mpo.setFromAddress(oldFromAddress);
 
@@ -243,11 +268,13 @@
                 MultipartObject msg =
                     MultipartObject.createFromByteArray(buf);
                 
-                // received0 sees the transport timestamp and raw sender address, before the
-                // address fixup below.
+                // received0, when native copies are enabled, sees the transport timestamp and
+                // raw sender address, before the address fixup below.
                 msg.setTimeStamp(tm.getTimeStamp());
                 msg.setFromAddress(tm.getSenderAddress());
-                received0(msg.getAsByteArray());
+                if (nativeCopies) {
+                    received0(msg.getAsByteArray());
+                }
                 /*
                  * Replace the transport level address with what the
                  * application would expect.
